The start-up tests repeat the same small steps by hand. Pressing a dialog button and then idling appears four times. Fetching the newest dialog, casting it and checking that it is showing appears three times, each slightly differently. The ad-flag test spells the host property key out four times, and it clears the preferences, reruns start-up and waits on a key twice. Each copy is a chance to drift, such as a forgotten idle or a missing showing check. The tests should read as the steps they describe, with every check kept or made stricter.

The dialog steps in this class follow one pattern. A button is fetched from an AlertDialog with getButton, clicked with performClick, and then idle() runs so the work the click posts happens before the next assertion. j2 does this for the policy body's negative button. openPrivacy does it for the consent dialog's positive button. j3 does it twice on the rationale returned by refuse. All four sites are two lines that always go together, and nothing stops a future copy from dropping the idle() call and asserting on stale state.

Fetching the newest dialog is also done three times, and each copy checks something different. j2 casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing. refuse does the same. openPrivacy keeps the result as a plain Dialog and asserts instanceof PrivacyDialog together with isShowing before casting. The consent dialog in openPrivacy is cast without any showing check at all. So a wrong dialog type fails j2 and refuse with a ClassCastException, fails openPrivacy with an AssertionError, and a consent dialog that is no longer showing is not caught anywhere.

I want two small static helpers placed next to openPrivacy, which already serves as a shared step. press(dialog, which) clicks the button and idles. latest(type) takes the newest dialog, asserts that it is an instance of the type and is showing, and returns it cast. Putting the type check inside the assertion means every site reports a wrong dialog the same way. Making latest generic over Dialog subclasses lets openPrivacy use it for PrivacyDialog as well as AlertDialog. The existing code already treats PrivacyDialog as a Dialog, since it casts one to the other and calls isShowing on it.

I considered one helper that fetches the latest AlertDialog and presses a button in a single call. It would not fit j3, which gets its dialog from refuse, or openPrivacy's final step, which returns the dialog instead of pressing anything. Two orthogonal helpers cover every site with no special cases.

Consider a few example states. In openPrivacy today, if the consent AlertDialog were present but already dismissed, the positive button would still be clicked and the test would continue. With latest(AlertDialog.class) that state fails the assertion at once. This is a stricter check, not a looser one, and it matches the precondition the comment already states, so I reword the comment to say the consent dialog must be showing. In refuse, if the newest dialog after the denied permission were a PrivacyDialog, the present cast throws ClassCastException. The new code fails the assertTrue instead. In both cases the test still fails.

The privacy dialog's own buttons, cancelButton and agreeButton, are plain views on PrivacyDialog, not AlertDialog buttons, and they are not followed by idle() today. They stay as they are. Adding an idle there would change what the following assertions observe.

j4 builds the property key by concatenating the fixed prefix with HOST four times: once to save the old value, once to point the host at the stopped server's port, and twice in the finally block to restore or clear it. One static final field beside HOST removes those concatenations. It also makes save, set and restore visibly use the same key, which matters because a mismatch would leak a system property into later tests in the same JVM. The field comment above HOST quotes the key's shape, so I reword that comment to name the new field instead.

j4 also repeats a three-step sequence twice: clear the preferences, call onCreate on the BaseApplication, and waitFor a given key to appear. The first run waits on "isADS_Splash" and the second on "deviceCountryInCn". A helper taking the key captures this. I call it restartApp, and I move the explanation that clearing first limits the contains checks to keys from that run onto the helper, where it applies to both runs.

This moves the first clear to after server.redirect(HOST), and the second clear to after the property is pointed at the dead port. Neither redirect nor setProperty should touch the shared preferences, since they only route the host. The clear still happens before onCreate in both runs, which is the ordering the assertions depend on. The per-run comments about why each key marks completion stay next to the calls.

The helper declares throws Exception so the waitFor call compiles whatever that helper declares. j4 already declares throws Exception, so the calls need no change. The key parameter is never reassigned, so the lambda passed to waitFor can capture it just as the literal keys were captured before.

Outside these spots, j1 and j5 are untouched. j1 has no dialogs, and j5's security-manager juggling is a single use with nothing to merge. The imports stay valid. Dialog is still used by latest, ShadowDialog by latest, and waitFor and idle by the helpers. HOST keeps its name and value, and no test changes what it asserts except the added showing check on the consent dialog.

To confirm, j2 and j3 should still walk the same dialogs and end in the same states. Main should be finishing after a decline, "protocol" should be 1 after agreeing, and the settings intent should be started from the rationale's positive button. j4 should still assert the PG parameter and the flags after the good fetch, and the absence of "isADS_Banner" and "isShow" after the failed one.

@@ -59,10 +59,11 @@
 @Config(qualifiers = "zh-rCN")
 public class StartTest {
     /**
-     * j4 points this host at a local port through the okhttputils.host.<HOST> system property, and
-     * restores the old value when it ends.
+     * j4 points this host at a local port through the HOST_PROPERTY system property, and restores
+     * the old value when it ends.
      */
     static final String HOST = "www.appvendor.example";
+    static final String HOST_PROPERTY = "okhttputils.host." + HOST;
     Application app;
     SharedPreferences prefs;
 
@@ -120,10 +121,7 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(privacy.policyText);
-        AlertDialog body = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(body.isShowing());
-        body.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(latest(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
 
         // Declining finishes Main and stores no consent; 0 is also the default, so an absent key
         // passes as well.
@@ -141,14 +139,26 @@
     }
 
     PrivacyDialog openPrivacy() {
-        // Precondition: the newest dialog is the consent AlertDialog, and its positive button
-        // opens the PrivacyDialog.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Precondition: the newest dialog is the showing consent AlertDialog, and its positive
+        // button opens the PrivacyDialog.
+        press(latest(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+        return latest(PrivacyDialog.class);
+    }
+
+    /** Clicks one button of an AlertDialog, then lets the work the click posts run. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        return (PrivacyDialog) privacy;
+    }
+
+    /**
+     * The newest dialog, asserted to be of the given type and still showing; the type check comes
+     * first, so a different dialog fails the assertion instead of a cast.
+     */
+    static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -160,13 +170,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The negative button of the rationale finishes Main; the positive one, below, opens this
         // app's details page in Settings.
-        refuse(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(refuse(main), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         main = startMain();
-        refuse(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(refuse(main), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -179,46 +187,49 @@
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        return rationale;
+        return latest(AlertDialog.class);
     }
 
     @Test
     public void j4_adFlagsFetchedFromConfigServerAndKeptOnError() throws Exception {
         // The old property value is kept because system properties outlive this test in the JVM.
-        String setting = System.getProperty("okhttputils.host." + HOST);
+        String setting = System.getProperty(HOST_PROPERTY);
         AdsConfigServer server = new AdsConfigServer(true, true, true, true);
         int port = server.start();
         try {
-            // Clearing first means the contains checks only see keys written by the onCreate
-            // below.
-            prefs.edit().clear().commit();
             server.redirect(HOST);
-            ((BaseApplication) app).onCreate();
             // The splash ad flag appearing marks that the fetch answer has been stored.
-            waitFor(() -> prefs.contains("isADS_Splash"));
+            restartApp("isADS_Splash");
             // The first request must carry the package name as the PG parameter.
             assertTrue(server.getRequests().get(0).contains("PG=com.lorvotor.graffiti"));
             assertTrue(prefs.getBoolean("isADS_Interstitial", false) && prefs.getBoolean("isShow", false));
 
             // server gone: the error path writes no flag
             server.stop();
-            prefs.edit().clear().commit();
             // The host now maps to the port of the stopped server, so the fetch fails.
-            System.setProperty("okhttputils.host." + HOST, "127.0.0.1:" + port);
-            ((BaseApplication) app).onCreate();
+            System.setProperty(HOST_PROPERTY, "127.0.0.1:" + port);
             // deviceCountryInCn is expected to be written even when the fetch fails, so its
             // appearance shows that start-up has run.
-            waitFor(() -> prefs.contains("deviceCountryInCn"));
+            restartApp("deviceCountryInCn");
             assertFalse(prefs.contains("isADS_Banner") || prefs.contains("isShow"));
         } finally {
             // This runs whether or not the asserts pass, so neither the server nor the property
             // carries over into later tests.
             server.stop();
-            if (setting != null) System.setProperty("okhttputils.host." + HOST, setting);
-            else System.clearProperty("okhttputils.host." + HOST);
+            if (setting != null) System.setProperty(HOST_PROPERTY, setting);
+            else System.clearProperty(HOST_PROPERTY);
         }
+    }
+
+    /**
+     * Clears the preferences, runs the application's start-up again and waits until it has
+     * written the given key. Clearing first means the contains checks that follow only see keys
+     * written by this run.
+     */
+    void restartApp(String key) throws Exception {
+        prefs.edit().clear().commit();
+        ((BaseApplication) app).onCreate();
+        waitFor(() -> prefs.contains(key));
     }
 
     @Test
